Building an `ActionRunnable` means passing a bare number and three `Any` values in an order that depends on that number. A wrong number or two swapped arguments compile without complaint and fail only when `run` executes, probably far from the code that made the mistake. Callers should be able to ask for each of the ten calls by name, with arguments the compiler checks, and without knowing the number or the field order. The numbers should also be readable inside `run`. Existing constructor calls must keep working exactly as they do today, including ids outside the known range.

`ActionRunnable` stores an `Int` called `id` and three values called `type`, `width` and `height`, all typed as `Any`. When it runs, `when (id)` picks a branch, and that branch casts the fields it reads to whatever its call needs. The contract between the number and the argument types exists only as a sentence in the header comment, which says that a wrong pairing makes `run` fail with a `ClassCastException`.

The cause of the weakness is that the primary constructor accepts anything non-null for the three values, and the secondary one narrows only `height`, to a `String`. At construction the caller still knows which call it wants and has correctly typed values in hand, but that knowledge is thrown away as the values become `Any`. The check comes back only as a cast inside `run`. Since this is a `Runnable`, `run` probably executes later and perhaps on another thread, so the stack trace need not include the code that paired the values wrongly.

The field order makes this worse, because the branches do not share one. Branch 5 is the clearest case: it reads the `WebView` from `type`, the URL string from `height` and the `x4` value from `width`. The call it then makes takes the web view, the URL and the state, in that order. Someone who follows the order of that call when filling the constructor puts the URL into `width` and gets a failure.

Take `ActionRunnable(webView, 5, "page", adState)` as an example. Today it compiles and constructs normally, with `width` holding `"page"` and `height` holding the `x4` value. In `run`, the first statement of branch 5 casts `width` to `x4`, and a `String` is not one, so a `ClassCastException` follows. With a typed entry point, the caller writes `ActionRunnable.webViewUrl(webView, "page", adState)`. The resulting object has `id` 5, `width` set to `adState` and `height` set to `"page"`, which is what the branch reads. Swapping the last two arguments no longer compiles.

A wrong number is the second kind of mistake. `ActionRunnable(database, 10, listener, "sync")`, where 8 was meant, lands in the `else` branch, which casts `width` to `OnSharedPreferenceChangeListener`. The exception then names a preference listener, although the caller wanted to cancel work. `ActionRunnable.cancelWork(database, listener, "sync")` always produces `id` 8, with the listener in `width` and the string in `height`, so there is no number left to mistype.

I therefore put ten functions in a companion object, one for each call, each taking the exact types that its branch casts to. They return an ordinary `ActionRunnable` built through the primary constructor. The casts in `run` stay, because the fields are still `Any`, but for an object made by one of these functions each cast matches the declared type of the parameter that filled the field.

Another option is to check the types in an `init` block and throw as soon as a pairing is wrong. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. It would also repeat every cast of `run` as a separate check that has to be kept in step. Letting the compiler do the checking costs less and leaves present callers alone.

A larger rewrite could replace the class with one subclass per call and drop the id altogether. I reject that because `type`, `id`, `width` and `height` are public properties and the constructors are public too, so other code may rely on them. Keeping the single class with its dispatch by number means that nothing existing has to move at the same time, and call sites can switch to the named functions one by one.

The functions need the ids as well, and writing the literals a second time would create a new pairing to get wrong. So each number gets a private constant, and the `when` labels use the same constants as the functions. The values stay 0 to 8 for the explicit branches, so an existing caller that passes a literal 3 still reaches the same branch. I keep the constants private because callers who use the named functions have no need for them, and publishing them would invite more untyped construction.

The tenth call needs some care, because it sits under `else` and not under a number of its own. I give it the constant 9, the next free value, but I leave the `else` label in place. If I turned it into an explicit label for 9, an id such as 10 or -1 would match no branch and `run` would silently do nothing, whereas today it takes the preference listener path. A short comment at `else` records that this is deliberate.

The call with the `View` and the `Rect` has a different quirk. It uses `width` and `height` only and passes neither `type` nor anything derived from it to `kdA1R`. Asking the caller for a third argument that is never read would be misleading, so `epicenterRect` takes just the view and the rectangle. The constructor still demands a non-null `type`, so I pass the view there too. The object already holds that view in `width`, so this keeps no additional object alive.

Three comments have to follow the code. The header says that callers must pair ids and types themselves, which from now on applies only to callers of the constructors. The comment at the top of `run` refers to "branch 5", a number that no longer appears as a label, so it should use the constant's name. The functions whose field order or unused field could surprise a reader get a line of explanation each.

A test should build one object through each function and assert `id`, `type`, `width` and `height` directly, since all four are public. It should compare `id` with literal numbers from 0 to 9, because that pins the values existing callers may pass. The cases most worth having are `webViewUrl`, where the argument order differs from the field order, and `epicenterRect`, where `type` and `width` must be the same view. One more case should run an object with id 10 through the constructor and confirm that it still reaches the preference listener call.

Some limits remain. The constructors still accept mismatched values, so the protection only reaches code that uses the named functions, and existing call sites still have to be checked and moved separately. No function has two parameters of the same type, so an accidental swap should be a compile error in every one of them. The function names follow the local names and types already used in the branches, and I avoid claiming more about the called methods than those names say.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target and two arguments into a Runnable and, when run, makes one of ten calls chosen
  * by id. For each call it casts type, width and height to the types that call needs. The three
- * fields stay typed as Any so one class serves every branch. Callers must pair each id with
- * matching argument types, or run fails with a ClassCastException.
+ * fields stay typed as Any so one class serves every branch. The companion functions take typed
+ * arguments and fill in the id and the fields themselves. Callers of the constructors must still
+ * pair each id with matching argument types, or run fails with a ClassCastException.
  */
 package app.dispatch3
 
@@ -48,16 +49,16 @@
     constructor(type: Any, height: String, id: Int, width: Any) : this(type, id, width, height)
 
     override fun run() {
-        // Each branch reads the three fields with its own meaning. For example, branch 5 uses type
-        // as the WebView, while most others use type as the receiver.
+        // Each branch reads the three fields with its own meaning. For example, WEB_VIEW_URL uses
+        // type as the WebView, while most others use type as the receiver.
         when (id) {
-            0 -> {
+            ADAPTER_QUERY -> {
                 val adapter = width as d_2
                 val query = height as String
                 (type as a).b(adapter, query)
             }
 
-            1 -> {
+            EPICENTER_RECT -> {
                 // Ensure width is an Android View
                 val view = width as View
                 // Ensure height is a Rect
@@ -65,7 +66,7 @@
                 a65QJSWP_2.kdA1R(view, lastInEpicenterRect)
             }
 
-            2 -> {
+            AD_VIEW -> {
                 val maxAdapter = width as com.applovin.impl.mediation.ads.a.a_2
                 // height is i
                 val listener = height as i
@@ -73,21 +74,21 @@
                 MaxAdViewImpl.Hi(type as MaxAdViewImpl, maxAdapter, listener)
             }
 
-            3 -> {
+            ADAPTER_PARAMETERS -> {
                 val params = width as MaxAdapterResponseParameters
                 val activity = height as Activity
                 // type is h
                 h.ADPZMsL1yqnQfSJzut(type as h, params, activity)
             }
 
-            4 -> {
+            POSTBACK -> {
                 val request = width as e
                 val listener = height as AppLovinPostbackListener
                 // type is q8
                 q8.Hi(type as q8, request, listener)
             }
 
-            5 -> {
+            WEB_VIEW_URL -> {
                 val adState = width as x4
                 val webView = type as WebView
                 val url = height as String
@@ -96,19 +97,19 @@
                 s8.L(webView, url, adState)
             }
 
-            6 -> {
+            AD_ITEM -> {
                 val adItem = width as b
                 val adState = height as x4
                 y1.L(type as y1, adItem, adState)
             }
 
-            7 -> {
+            APP_INFO -> {
                 val appInfo = width as d0
                 val listener = height as d0.d_2
                 o.L(type as o, appInfo, listener)
             }
 
-            8 -> {
+            CANCEL_WORK -> {
                 val id = width as FileSelectionListener
                 val tags = height as String
                 val dao = type as WorkDatabase
@@ -119,6 +120,7 @@
                 }
             }
 
+            // PREFERENCE_LISTENER, and every id that has no branch of its own.
             else -> {
                 val listener = width as SharedPreferences.OnSharedPreferenceChangeListener
                 val keys = height as String
@@ -126,4 +128,64 @@
             }
         }
     }
+
+    companion object {
+        // The ids that run dispatches on. Callers may pass the plain numbers, so keep the values.
+        private const val ADAPTER_QUERY = 0
+        private const val EPICENTER_RECT = 1
+        private const val AD_VIEW = 2
+        private const val ADAPTER_PARAMETERS = 3
+        private const val POSTBACK = 4
+        private const val WEB_VIEW_URL = 5
+        private const val AD_ITEM = 6
+        private const val APP_INFO = 7
+        private const val CANCEL_WORK = 8
+        private const val PREFERENCE_LISTENER = 9
+
+        // Each function below puts its arguments into the fields that run casts them from.
+
+        fun adapterQuery(target: a, adapter: d_2, query: String): ActionRunnable =
+            ActionRunnable(target, ADAPTER_QUERY, adapter, query)
+
+        /** This call does not read type, so the view fills that field as well. */
+        fun epicenterRect(view: View, rect: Rect): ActionRunnable =
+            ActionRunnable(view, EPICENTER_RECT, view, rect)
+
+        fun adView(
+            target: MaxAdViewImpl,
+            maxAdapter: com.applovin.impl.mediation.ads.a.a_2,
+            listener: i
+        ): ActionRunnable = ActionRunnable(target, AD_VIEW, maxAdapter, listener)
+
+        fun adapterParameters(
+            target: h,
+            params: MaxAdapterResponseParameters,
+            activity: Activity
+        ): ActionRunnable = ActionRunnable(target, ADAPTER_PARAMETERS, params, activity)
+
+        fun postback(target: q8, request: e, listener: AppLovinPostbackListener): ActionRunnable =
+            ActionRunnable(target, POSTBACK, request, listener)
+
+        /** The state goes into width and the URL into height, the reverse of the order here. */
+        fun webViewUrl(webView: WebView, url: String, adState: x4): ActionRunnable =
+            ActionRunnable(webView, WEB_VIEW_URL, adState, url)
+
+        fun adItem(target: y1, adItem: b, adState: x4): ActionRunnable =
+            ActionRunnable(target, AD_ITEM, adItem, adState)
+
+        fun appInfo(target: o, appInfo: d0, listener: d0.d_2): ActionRunnable =
+            ActionRunnable(target, APP_INFO, appInfo, listener)
+
+        fun cancelWork(
+            database: WorkDatabase,
+            listener: FileSelectionListener,
+            tags: String
+        ): ActionRunnable = ActionRunnable(database, CANCEL_WORK, listener, tags)
+
+        fun preferenceListener(
+            target: com.smartdigimkt.c4.b,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener,
+            keys: String
+        ): ActionRunnable = ActionRunnable(target, PREFERENCE_LISTENER, listener, keys)
+    }
 }
